The upload helpers only accept a local path or a File. Content that exists only in memory or arrives as a stream, such as a generated export or a forwarded request body, must first be written to a temporary file. Callers should be able to upload a stream directly, with the same storage class and ACL handling.

There are two upload helpers today. uploadLocalFileByPath builds a PutObjectRequest from a File made from a path string. uploadLocalFileByFile does the same from a File the caller passes in. Both set the Standard storage class as a raw x-oss-storage-class header, apply an ACL to the ObjectMetadata, call ossClient.putObject and return an empty string. The only source either one takes is a file on disk. A caller holding bytes or an InputStream has to create a temporary file, upload it and delete it again. That adds disk I/O and cleanup for content that never needed to touch the filesystem.

PutObjectRequest also has a constructor that takes bucket, key and an InputStream. So I add a third upload method, uploadInputStream. It takes a stream and follows the same pattern. I copy the behaviour of uploadLocalFileByFile rather than uploadLocalFileByPath. A null acl therefore maps to CannedAccessControlList.Default, and the object inherits the bucket's ACL instead of silently becoming public-read. That is the safer and more predictable fallback for a new entry point. It also keeps the same return of an empty string, so callers treat all upload helpers alike. I don't wrap the stream or read it into a byte array, because that would throw away the memory benefit.

The method does not close the stream. The caller opened it and remains responsible for closing it, and the javadoc says so. I leave the content length unset in the metadata, as the file-based methods do. The class header comment currently says both upload methods return an empty string. With a third method that is no longer accurate, so it needs rewording. The new signature needs an import of java.io.InputStream. Existing methods and their behaviour are untouched.

For example, uploadInputStream(stream, "reports/a.csv", null) stores the object with storage class Standard and ACL Default, and returns "". Passing CannedAccessControlList.PublicRead instead makes the object public-read. Today the same result needs a temp file plus uploadLocalFileByFile. A test should check that a null acl gives Default rather than PublicRead, and that the stream is still open after the call.

@@ -2,8 +2,8 @@
  * Holds one OSS client for a single configured bucket. The client is built once after Spring
  * injects the endpoint, credentials and bucket. init must have run before any other method; only
  * getPublicAccessUrl works without the client, because it reads just the endpoint and bucket. The
- * upload methods set the Standard storage class and an ACL in the object metadata, and both return
- * an empty string rather than a location.
+ * upload methods set the Standard storage class and an ACL in the object metadata, and all of them
+ * return an empty string rather than a location.
  */
 package com.calnelor.finance.dvas.util;
 
@@ -18,6 +18,7 @@
 import com.aliyun.oss.model.StorageClass;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
 
@@ -119,6 +120,30 @@
     }
 
     /**
+     * 上传输入流
+     * The caller keeps ownership of the stream and closes it after the call returns.
+     *
+     * @param inputStream 输入流
+     * @param ossPath     OSS路径
+     * @return
+     */
+    public String uploadInputStream(InputStream inputStream, String ossPath, CannedAccessControlList acl) {
+        PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, ossPath, inputStream);
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setHeader("x-oss-storage-class", StorageClass.Standard.toString());
+        if (acl == null) {
+            // With a null acl, Default makes the object inherit the bucket's ACL.
+            metadata.setObjectAcl(CannedAccessControlList.Default);
+        } else {
+            metadata.setObjectAcl(acl);
+        }
+        putObjectRequest.setMetadata(metadata);
+        ossClient.putObject(putObjectRequest);
+
+        return "";
+    }
+
+    /**
      * 下载文件
      *
      * @param ossPath   OSS路径
